Every tap on a post row is handled inside the adapter. A tap on the main area always opens the detail page, and a tap on the options area always opens the options dialog. The screen that owns the list has no way to react to a tap itself, for example to pick a post or to record that it was opened. Hosts should be able to register an optional callback that sees each tap first, together with the row position and the post, and can either take over or let the adapter carry on. Screens that register nothing must behave exactly as they do today.

Today the click handling is private to the adapter. Each bind attaches an OnClickCrotrol that holds the row position. The row's main area, post_main, always gets one. The options area, post_image_point, gets one only when isOwnPager is 0. In onClick the listener switches on the view id. For post_main it builds an Intent for DetailPostActivity, converts the post with GoodsBeanToPostInfoUtil.goodsToPostInfo, puts it under the key "list" and starts the activity. For post_image_point it reads the id, the owner id and the isStick flag, then opens a DialogUtil dialog that is given the list, the context and the adapter. Nothing outside the class can step in before either action.

The adapter has only a few public setters, setData and setIsOwnPager, and callers use just those beyond the constructor. PosterActivity builds the adapter with a null list, switches isOwnPager between 0 and 1, and feeds data through setData. If that activity, or another screen reusing the adapter, wants a tap to mean something else, its only options are to subclass or to copy the adapter. The lack of a hook is the gap here, and the two clickable areas are the natural places for one.

I want one optional callback with two methods, one for each clickable area. Each method gets the position and the GoodsBean at that position, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with its current behaviour. This is what lets a host watch taps, for example to record them, without rebuilding the detail-page launch or the dialog, while still letting it replace either one when it needs to.

I considered a plain void callback that replaces the built-in action whenever it is set. But then a host that only wants to observe a tap would have to reimplement the DetailPostActivity launch, including the serialised conversion under the "list" key. That duplicates knowledge that belongs in the adapter. I also considered a single method that receives the view id. That would leak the layout ids R.id.post_main and R.id.post_image_point to callers, and every host would have to repeat the same switch. Two named methods keep the layout private.

The callback lives in one nullable field with a setter and a getter. Passing null brings back the built-in behaviour. OnClickCrotrol is a non-static inner class, so it reads the field when the tap happens, not when the row is bound. A listener registered after the rows are on screen therefore applies to them at once, and nobody needs to call notifyDataSetChanged to pick it up. setData also only swaps the reference, so a host that sets the listener first and calls setData later works just as well.

Both existing branches already check the list size against the position, because the list may have shrunk after the listener was attached. The callback has to sit inside that check, so it never receives an index the list no longer holds. In each branch I fetch the post once into a local GoodsBean and use that same object for the callback and for the default path. The options branch currently calls list.get(position) three times for getId, getOwnerId and getIsStick. Those calls now read from the local, which does not change what they return.

The main-area branch currently tests list, context and size together. I split the context test off, so the callback runs whenever the list and the position are valid. The Intent is then built only if context is non-null. A host callback has no need for the adapter's context, and without a callback the behaviour is unchanged: a null context still means nothing happens. The options branch never tested context, because DialogUtil receives it directly, so I leave that branch as it is apart from the callback check.

Leaving the switch early when the callback returns true works with a plain break inside the if. In Java a break inside a switch case leaves the switch even from within a nested if. The locals named goodsBean are declared inside each if block, so the two cases do not clash in the switch body's shared scope.

Take a list of five posts, a tap on the main area of row 3, and a non-null context. Under the present lines this opens DetailPostActivity with post 3 converted under "list". Under the new lines with no callback set, the result is the same. With a callback whose onPostClick returns true, the callback gets position 3 and post 3, and no activity starts. With a callback that returns false, the callback runs first and then the detail page opens as before.

Now suppose the list shrinks to two posts before the user taps a row that was bound at position 3. Under the present lines neither branch does anything, because 2 > 3 is false. Under the new lines the callback is not invoked either, for the same reason. The host never sees an out-of-range index, which is what a test should pin down along with the fallback.

The options callback fires only when the options area can be tapped at all. That happens when isOwnPager was 0 at bind time, because that is the only case that attaches a listener to linearPoint. With isOwnPager set to 1 the area is GONE and receives no taps. I state this in the interface documentation so nobody expects the options method to fire on the screens that hide the area.

Nothing callers rely on changes. The constructor, setData, setIsOwnPager, getCount, getItem and getView keep their signatures and behaviour. DialogUtil still receives the same list, context and adapter, and calls showDialogMines with the same arguments. The new interface is nested and public, so hosts can refer to it as PosterAdapter.OnPostClickListener without a new file. It uses only GoodsBean, which the file already imports, so no new import is needed.

Some comments become false and have to be corrected. The class header says a tap on the main area opens DetailPostActivity and a tap on the options area opens the dialog. That now holds only when no callback takes the tap. The Javadoc on OnClickCrotrol describes it as telling two views apart by id, and it should also say that it offers the tap to the host first. The existing guard comment about a shrinking list stays true and stays where it is.

A test should cover these cases. With no callback, a tap on the main area starts the detail activity, and a tap on the options area builds the dialog. A callback returning true suppresses each default. A callback returning false still runs and then lets the default happen. The callback receives exactly the position and the GoodsBean at that position. A stale position beyond the current list size reaches neither the callback nor the default. Setting the callback to null restores the old behaviour.

@@ -3,9 +3,10 @@
  * name, a rating and the first image as a square thumbnail. The constructor works out sizes once
  * from the screen width and density, and every getView call reuses them. getView recycles rows
  * through ViewHolder and shows or hides the options area by isOwnPager and the pinned marker by
- * isStick. Each bind attaches OnClickCrotrol listeners that hold the row position. A tap on the
- * main area opens DetailPostActivity, and a tap on the options area opens a DialogUtil dialog that
- * is given the list, the context and this adapter.
+ * isStick. Each bind attaches OnClickCrotrol listeners that hold the row position. A tap is first
+ * offered to an optional OnPostClickListener set by the host; when none is set, or it returns
+ * false, a tap on the main area opens DetailPostActivity, and a tap on the options area opens a
+ * DialogUtil dialog that is given the list, the context and this adapter.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -59,6 +60,12 @@
      */
     private int isOwnPager = 0;
 
+    /**
+     * Optional host callback that sees a tap before the adapter's own handling; null keeps the
+     * built-in behaviour of opening the detail page or the options dialog.
+     */
+    private OnPostClickListener onPostClickListener;
+
     public PosterAdapter(Context context, List<GoodsBean> list) {
 
         this.list = list;
@@ -108,6 +115,18 @@
 
     public void setIsOwnPager(int isOwnerPager) {
         this.isOwnPager = isOwnerPager;
+    }
+
+    /**
+     * Registers a callback for taps on a row. It is read at tap time, so rows already on screen
+     * use it at once. Passing null restores the built-in behaviour.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return onPostClickListener;
     }
 
     @Override
@@ -235,6 +254,26 @@
         viewHolder.linearMain.setOnClickListener(new OnClickCrotrol(position));
 
         return convertView;
+    }
+
+    /**
+     * Lets the screen that owns the list react to taps on a post. Each method gets the row
+     * position and the post it shows, and returns true when it has handled the tap, in which case
+     * the adapter does nothing more; returning false lets the adapter go on as it would without a
+     * callback. Positions beyond the current list size are never passed.
+     */
+    public interface OnPostClickListener {
+
+        /**
+         * Called for a tap on the main area of a row, before the detail page would open.
+         */
+        boolean onPostClick(int position, GoodsBean goodsBean);
+
+        /**
+         * Called for a tap on the options area, before the options dialog would open. The area
+         * only takes taps while isOwnPager is 0.
+         */
+        boolean onPostOptionsClick(int position, GoodsBean goodsBean);
     }
 
     private static final class ViewHolder {
@@ -252,7 +291,8 @@
     }
 
     /**
-     * One listener class serves two views, and onClick tells them apart by view id.
+     * One listener class serves two views, and onClick tells them apart by view id. Each tap is
+     * offered to the host's OnPostClickListener first, if one is set.
      */
     private final class OnClickCrotrol implements View.OnClickListener {
 
@@ -270,21 +310,36 @@
                     case R.id.post_main:
                         // The size check guards against a list that shrank after the listener was
                         // attached.
-                        if (list != null && context != null && list.size() > position) {
-                            Intent intent = new Intent(context, DetailPostActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The post is converted to a post-info object and put under the key
-                            // "list" for DetailPostActivity to read.
-                            bundle.putSerializable("list", GoodsBeanToPostInfoUtil.goodsToPostInfo(list.get(position)));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                        if (list != null && list.size() > position) {
+                            GoodsBean goodsBean = list.get(position);
+                            // A host callback that reports the tap as handled replaces the detail
+                            // page.
+                            if (onPostClickListener != null
+                                    && onPostClickListener.onPostClick(position, goodsBean)) {
+                                break;
+                            }
+                            if (context != null) {
+                                Intent intent = new Intent(context, DetailPostActivity.class);
+                                Bundle bundle = new Bundle();
+                                // The post is converted to a post-info object and put under the key
+                                // "list" for DetailPostActivity to read.
+                                bundle.putSerializable("list", GoodsBeanToPostInfoUtil.goodsToPostInfo(goodsBean));
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
+                            }
                         }
                         break;
                     case R.id.post_image_point:
                         if (list != null && list.size() > position) {
-                            String posterIdss = list.get(position).getId();
-                            String customerIdss = list.get(position).getOwnerId();
-                            int isTop = list.get(position).getIsStick();
+                            GoodsBean goodsBean = list.get(position);
+                            // A host callback that reports the tap as handled replaces the dialog.
+                            if (onPostClickListener != null
+                                    && onPostClickListener.onPostOptionsClick(position, goodsBean)) {
+                                break;
+                            }
+                            String posterIdss = goodsBean.getId();
+                            String customerIdss = goodsBean.getOwnerId();
+                            int isTop = goodsBean.getIsStick();
                             // The dialog gets the live list and this adapter, so actions it takes
                             // can work on the same data the rows show.
                             DialogUtil dialogUtilPost = new DialogUtil(list, context, PosterAdapter.this);
